The country list in the money transfer calculator mixes countries the user can pick with countries that only open a maintenance or restricted-corridor dialog. It also follows the order of the raw country data, while those dialogs use the localised name, so the list can look unsorted in some languages.

List the selectable countries first, then those under maintenance, then the restricted ones. Within each group, sort by localised name using the rules of the device language. A country that is both under maintenance and restricted belongs with the maintenance group. What happens when a country is tapped must not change.

Today loadCountries calls countries.sorted() and maps each entry through countryUiMapper.buildCountryDetails. The resulting order is whatever MoneyTransferCountry defines as its natural order, and the comment says that it compares by name. Nothing in that step looks at whether a country can be used. The first sign of a blocked country is therefore the dialog that selectCountry shows after the tap.

The two needs have different causes. The mixing comes from sorting the domain objects before anything considers isUnderMaintenance or isRestrictedCorridor, although both flags are on the UI model that comes out of the mapper. The language problem comes from comparing the country's own name, while the dialogs ask countryNameRepository.getCountryName for a name by ISO code. The list probably shows the localised name as well, and nothing in loadCountries ties the sort to it.

Since the flags and countryIsoCode are both on MoneyTransferCountryUiModel, I order the mapped models and not the domain objects. selectCountry already reads exactly these members from the UI model, so I need no assumption about what MoneyTransferCountry itself offers. The mapping step stays as it is, and a new private function, orderForDisplay, takes its result and returns the same models in display order.

The grouping rule must agree with the dialogs. At present the precedence sits in the when of selectCountry, where isUnderMaintenance is tested before isRestrictedCorridor. If I repeated those tests in a comparator, the two copies could drift apart, and a country could sit in one group while its tap explained the other. I therefore move the decision into availabilityOf, which returns a CountryAvailability value, and let both selectCountry and the ordering use it. The when in selectCountry then has one branch per enum value, and the bodies of the branches stay untouched.

Using an enum also gives the group order for free. Enum constants compare by declaration order, so declaring SELECTABLE, UNDER_MAINTENANCE and RESTRICTED in that sequence is enough for compareBy. The cost is that reordering the constants would silently reorder the list, so the enum carries a comment that says so. A simple Boolean for blocked or not blocked would be shorter, but it would interleave the two kinds of blocked country and could not drive the three branches of selectCountry.

For names, plain String comparison is not good enough, because it compares character codes and puts "Ägypten" after every name that starts with an unaccented capital letter. java.text.Collator is in the platform library and implements the rules of a language. I call Collator.getInstance() inside orderForDisplay, which uses the default locale at that moment. A language change is then picked up at the next load, whereas a collator held in a field would keep the old rules for as long as the presenter lives.

The sort compares each country several times, so I look the name up once per country and keep it beside the model in a small private class, ListedCountry. Loading now makes one getCountryName call per country, which it does not do itself today. That is probably a cheap lookup, since the dialogs already make the same call directly, but it is a new cost on this path. I also apply orEmpty() to the name used for sorting, so that a missing name would put its country at the start of its group and not cause a failure. The dialog texts still take the name exactly as they do now.

I keep countries.sorted() in front of the mapping. sortedWith is stable, so when two countries have the same availability and their names compare as equal, the earlier order decides between them. That keeps the result predictable, even if several entries share a localised name or have none. Without that first sort, such ties would follow the order in which the caller passes the list.

Take four countries whose own names and localised names are the same: Albania and Peru are selectable, Brazil is restricted, and Kenya is under maintenance. The present code gives Albania, Brazil, Kenya, Peru, because only the name counts. With the new ordering the list is Albania, Peru, Kenya, Brazil. If Kenya were restricted as well, it would keep its place, because availabilityOf tests isUnderMaintenance first. Tapping it would still open the maintenance dialog only.

As a second example, take a device set to German and three selectable countries whose own names are Brazil, Finland and Germany. The present sort yields exactly that sequence, which reads as Brasilien, Finnland, Deutschland once the names are localised. The new ordering compares the localised names and gives Brasilien, Deutschland, Finnland. If Egypt is added, "Ägypten" comes first, because the collator treats the umlaut as a variant of A.

An empty list still produces an empty list, and a list in which every country is selectable is simply sorted by localised name. The view still receives the whole mapped list at once. One thing has to be checked outside this class: if the view sorts the models again or builds alphabetical sections from them, the grouping would be lost or the sections would repeat. The lookup in the selectable branch goes by ISO code, so the new display order has no influence on it, and its documented NoSuchElementException remains.

Tests should pin the group order with at least one country of each kind, and include one country with both flags set to show that it lands in the maintenance group and opens the maintenance dialog. Another test should return localised names whose order differs from the order of the countries' own names, with the default locale fixed for the duration of the test, since the collator depends on it. A last case with two equal localised names should confirm that the order of MoneyTransferCountry breaks the tie. Existing tests that expect a purely name-based order with blocked countries in between need new expectations, and mocks of countryNameRepository now need an answer during loading. The description at the top of the file also has to state the new order.

@@ -2,9 +2,10 @@
  * Turns country-list events into calls on CountrySelectionView through applyOnView. Selecting a
  * country first checks for maintenance, then for a restricted corridor, and each case shows a
  * titled dialog with the localised country name. Only when neither applies is the full
- * MoneyTransferCountry found by ISO code and passed to the view. Loading sorts and maps the
- * countries to UI models, a successful activity result finishes the screen, and a "not available"
- * tap shows a notice and records an analytics event.
+ * MoneyTransferCountry found by ISO code and passed to the view. Loading maps the countries to UI
+ * models and lists the selectable ones first, then those under maintenance, then the restricted
+ * ones, each group ordered by localised country name. A successful activity result finishes the
+ * screen, and a "not available" tap shows a notice and records an analytics event.
  */
 package com.fenretia.wallet.moneytransfer.ui.calculator
 
@@ -17,6 +18,7 @@
 import session.CountryResolver
 import app.resources4.ResourceIds
 import app.moneytransfer.country.MoneyTransferCountryUiModel
+import java.text.Collator
 
 internal class CountrySelectionPresenterImpl(
     presenterFacade: PresenterFacade,
@@ -31,24 +33,23 @@
         moneyTransferCountry: MoneyTransferCountryUiModel,
         countries: List<MoneyTransferCountry>
     ) {
-        // The order of the branches matters. A country that is both under maintenance and
-        // restricted shows only the maintenance dialog.
-        when {
-            moneyTransferCountry.isUnderMaintenance -> {
+        // The list is grouped by the same availability, so the dialog always fits the group.
+        when (availabilityOf(moneyTransferCountry)) {
+            CountryAvailability.UNDER_MAINTENANCE -> {
                 applyOnView {
                     showMessageDialog(resources.getString(ResourceIds.maintenanceDialogTitle),
                         resources.getString(ResourceIds.maintenanceDialogMessage,
                             countryNameRepository.getCountryName(moneyTransferCountry.countryIsoCode)))
                 }
             }
-            moneyTransferCountry.isRestrictedCorridor -> {
+            CountryAvailability.RESTRICTED -> {
                 applyOnView {
                     showMessageDialog(resources.getString(ResourceIds.restrictedCorridorDialogTitle),
                         resources.getString(ResourceIds.restrictedCorridorDialogMessage,
                             countryNameRepository.getCountryName(moneyTransferCountry.countryIsoCode)))
                 }
             }
-            else -> {
+            CountryAvailability.SELECTABLE -> {
                 // first throws NoSuchElementException when no entry has the UI model's ISO code.
                 // The list passed in must therefore contain the country the UI model was built
                 // from.
@@ -64,10 +65,13 @@
     }
 
     override fun loadCountries(countries: List<MoneyTransferCountry>) {
-        // Listed by name (MoneyTransferCountry compares by name).
-        val countriesUiModel = countries.sorted().map { country ->
-            countryUiMapper.buildCountryDetails(country)
-        }
+        // MoneyTransferCountry compares by its own name. The sort in orderForDisplay is stable, so
+        // this first order only decides between countries that are equal there.
+        val countriesUiModel = orderForDisplay(
+            countries.sorted().map { country ->
+                countryUiMapper.buildCountryDetails(country)
+            }
+        )
 
         // The view gets the whole mapped list at once, not item by item.
         applyOnView {
@@ -109,4 +113,49 @@
                 .build()
         )
     }
+
+    private fun availabilityOf(country: MoneyTransferCountryUiModel): CountryAvailability {
+        // The order of the branches matters. A country that is both under maintenance and
+        // restricted counts as under maintenance and shows only the maintenance dialog.
+        return when {
+            country.isUnderMaintenance -> CountryAvailability.UNDER_MAINTENANCE
+            country.isRestrictedCorridor -> CountryAvailability.RESTRICTED
+            else -> CountryAvailability.SELECTABLE
+        }
+    }
+
+    private fun orderForDisplay(
+        countries: List<MoneyTransferCountryUiModel>
+    ): List<MoneyTransferCountryUiModel> {
+        // Created on every call, so that a changed device language applies to the next load.
+        val collator = Collator.getInstance()
+
+        // The name is looked up once per country, not once per comparison.
+        return countries
+            .map { country ->
+                ListedCountry(
+                    country,
+                    availabilityOf(country),
+                    countryNameRepository.getCountryName(country.countryIsoCode).orEmpty()
+                )
+            }
+            .sortedWith(
+                compareBy<ListedCountry> { it.availability }
+                    .thenBy(collator) { it.localisedName }
+            )
+            .map { it.country }
+    }
+
+    // The declaration order is the order of the groups in the list.
+    private enum class CountryAvailability {
+        SELECTABLE,
+        UNDER_MAINTENANCE,
+        RESTRICTED
+    }
+
+    private class ListedCountry(
+        val country: MoneyTransferCountryUiModel,
+        val availability: CountryAvailability,
+        val localisedName: String
+    )
 }
